The plain shared toast can only be short. Anything that needs to stay on screen longer has to go through the BamToast text variants. Those use a separate toast, so a long message no longer replaces whatever the shared toast is showing, and it can end up queued behind it.

I want long-duration counterparts of the plain toast calls: with a Context, with the application context, and posted to the UI thread. They should reuse the same single Toast, so short and long messages keep replacing each other. A short message after a long one must be short again.

Today the plain path in this class is `toast(Context, String)`. On its first call it creates `mToast` with `Toast.makeText(context, str, Toast.LENGTH_SHORT)`. On every later call it sets the text and resets the duration to `Toast.LENGTH_SHORT` before calling `show()`. `toast(String)` forwards to it with the application context, and `toastOnUI` posts `toast(msg)` through `activity.runOnUiThread`. The point of the design, as the header comment says, is that one Toast instance is reused, so a new message replaces the one on screen instead of waiting behind it.

The gap is duration. The class offers long toasts only through `showTextLong`, `showSucesssLong` and `showFailLong`, and all three go to `BamToast.showText` with `Toast.LENGTH_LONG`. That is a different toast from `mToast`, so the replace-instead-of-queue behaviour does not apply between the two families.

Take a caller that does `toast(ctx, "保存中")` and then wants a longer-lived follow-up. It has to call `showTextLong(ctx, "保存成功")`. The first message is on the shared instance and the second is a BamToast toast. The second probably shows only after the first has run out, or separately from it. The shared-instance promise breaks exactly when a caller wants the message to stay longer. The base activity and fragment already report errors through `toast(this, e.getMessage())` and `toast(getActivity(), e.getMessage())`. An error text often deserves the long duration, but today that would mean leaving the shared instance.

I want long-duration counterparts that mirror the three plain entry points: one taking a Context, one using the application context, and one posting to an activity's UI thread. All of them should drive the same `mToast`.

The natural shape is to move the body of `toast(Context, String)` into a private helper that takes the duration as a third argument. `toast(Context, String)` then calls it with `Toast.LENGTH_SHORT`, and the new Context overload calls it with `Toast.LENGTH_LONG`. The creation branch passes the duration to `Toast.makeText`, and the reuse branch passes it to `setDuration`. Everything else stays the same: the null check, `setText`, and the single `show()` at the end.

The alternative the code itself suggests is to write the long version out again beside the short one, as a copy of the if/else with `LENGTH_LONG` in place of `LENGTH_SHORT`. That would leave two copies of the lazy creation and reuse logic to keep in step. A slip in either copy would quietly create a second instance or forget to reset the duration.

Another tempting route is to send the long plain variant through `BamToast.showText(context, text, Toast.LENGTH_LONG)`, as `showTextLong` already does. But that is precisely the case that does not share the instance, so it would not meet the need at all. Making the duration a parameter of the one existing path keeps a single place where `mToast` is created and mutated.

The resetting of the duration on reuse is what makes the mixing safe. Now that the shared Toast can be left in the long state, it matters more than before. The existing comment explains the reset as a way to ensure every call through this path shows `LENGTH_SHORT`. That is no longer the whole story, so I rewrite it: the reset exists because the shared Toast keeps whatever duration the previous call gave it.

Two walkthroughs show the behaviour. With `toast(ctx, "A")` followed by the new long call with "B", the first call creates `mToast` with `LENGTH_SHORT` and shows "A". The second finds `mToast` non-null, sets the text to "B", sets the duration to `LENGTH_LONG`, and shows it again. One toast instance now carries "B" at long duration. If `toast(ctx, "C")` follows, the reuse branch sets "C" and puts the duration back to `LENGTH_SHORT`. So "C" is short, not a long toast left over from the previous call.

If the very first call in the process is the long one, `makeText` creates the instance with `LENGTH_LONG`. A later short call resets it to short. Under the present lines none of this is possible: every shared toast is short, because both branches hard-code `Toast.LENGTH_SHORT`.

Whether the system updates the duration of a toast that is still on screen when `show()` is called again on the same instance depends on the platform's notification service. It probably refreshes the existing record with the new duration. Either way, the behaviour is the same as today's replacement of text: the shared instance is re-shown, not a second one queued. I do not try to control that further.

Beyond the overloads, a few things need to follow. The application-context variant forwards to the new Context overload with `BaseApplication.getInstance().getApplicationContext()`, exactly like `toast(String)` does. The UI-thread variant copies the shape of `toastOnUI`, with an anonymous `Runnable` calling the long application-context variant. The same threading rule applies as for the short one: the caller supplies an Activity whose UI thread runs the toast.

The header comment has to be mended, since it describes the shared instance as short-only and the long variants as BamToast's job. The comment on `mToast` says it is created by the first toast call using that call's Context. That is still true, but it should now say that either kind of call may create it, with that call's duration.

`getmToast` hands out the shared instance. A caller inspecting it may now find a long duration, so a short Javadoc there says so. Its null-or-instance behaviour stays as it is.

No existing call changes meaning. `toast(Context, String)` and `toast(String)` keep their signatures and still produce a `LENGTH_SHORT` toast on the shared instance. `toastOnUI` keeps its body. The BamToast-backed methods are untouched, so `showFailLong`, `showDrawableFail`, `showText` and the others used across the app still get exactly what they get now. No imports are needed: `Toast`, `Context`, `Activity` and `BaseApplication` are already imported, and the helper is private.

A test, most likely instrumented since it needs a real Context and Looper, should pin down the duration handling through `getmToast()`. After a long call its `getDuration()` is `Toast.LENGTH_LONG`. After a following short call it is `Toast.LENGTH_SHORT`. The instance returned is the same object both times. When the long call is the first call of all, the created instance already has `Toast.LENGTH_LONG`. It should also check that the posted long variant, run on an Activity, ends with the shared instance at long duration and the posted text.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through one shared Toast instance, and hands the icon and long variants to
- * BamToast. The plain toast methods create the Toast on the first call and afterwards only change
- * its text and duration, so a new message replaces the one on screen instead of queueing behind
- * it. toastOnUI posts to the activity's UI thread for callers on other threads.
+ * Shows plain toasts, short or long, through one shared Toast instance, and hands the icon
+ * variants and the styled text variants to BamToast. The plain toast and toastLong methods create
+ * the Toast on the first call and afterwards only change its text and duration, so a new message
+ * replaces the one on screen instead of queueing behind it, whichever duration either message
+ * has. toastOnUI and toastLongOnUI post to the activity's UI thread for callers on other threads.
  */
 package com.dorrivex.baselibrary.customtoast;
 
@@ -21,19 +22,33 @@
 public class ToastUtils {
 
     /**
-     * Created by the first toast call, using that call's Context, and kept for the life of the
-     * process.
+     * Created by the first toast or toastLong call, using that call's Context and duration, and
+     * kept for the life of the process. Later calls of either kind reuse it.
      */
     private static Toast mToast;
 
     public static void toast(Context context, String str) {
+        showShared(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 共用实例的长toast，会替换屏幕上正在显示的toast
+     *
+     * @param context
+     * @param str
+     */
+    public static void toastLong(Context context, String str) {
+        showShared(context, str, Toast.LENGTH_LONG);
+    }
+
+    private static void showShared(Context context, String str, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(context, str, duration);
         } else {
-            // Duration is set again on each reuse so every call through this path shows
-            // LENGTH_SHORT.
+            // Duration is set again on each reuse because the shared Toast keeps whatever the
+            // previous call gave it; a short toast after a long one must not stay long.
             mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
 
         mToast.show();
@@ -42,6 +57,15 @@
     public static void toast(String str) {
         // Uses the application context, so callers need no Activity at hand.
         toast(BaseApplication.getInstance().getApplicationContext(), str);
+    }
+
+    /**
+     * 共用实例的长toast，使用application context
+     *
+     * @param str
+     */
+    public static void toastLong(String str) {
+        toastLong(BaseApplication.getInstance().getApplicationContext(), str);
     }
 
     public static void toastOnUI(Activity activity, final String msg) {
@@ -53,6 +77,20 @@
         });
     }
 
+    public static void toastLongOnUI(Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastLong(msg);
+            }
+        });
+    }
+
+    /**
+     * 返回共用的Toast，其时长为最近一次toast或toastLong调用所设置的时长
+     *
+     * @return 尚未显示过时为null
+     */
     public static Toast getmToast() {
         if (mToast != null) {
             return mToast;
